The grid toolbox tests only check that each action switches on. None of them checks that undoing it brings the list back. Clearing the quick search, emptying a column search field, clearing an advanced filter and re-ticking a hidden column could all leave the grid stuck, and the suite would still pass.

The footer helper is also broken. It finds the footer by the exact text "Всего: 4", so it can only ever return that text, and nothing uses it.

I want the helper to read whatever the footer shows. Each toolbox test should also check the way back, and check what config.json holds afterwards.

The connections list in these tests starts with four rows. Each toolbox test does one thing to it: a quick search, a column search, a saved advanced filter, a hidden column, or an export. It then asserts the state right after that action. That covers half of each feature. The other half is the way back. A search that cannot be cleared, or a column that cannot be shown again, is as much a defect as one that cannot be applied, and nothing here would catch it.

The clearest fault is the private `footer()` helper. It locates the footer `Span` with `s.withText("Всего: 4")` and then returns that span's text. Because the locator demands the exact text, the helper can only return "Всего: 4". If the footer reads "Всего: 4, отфильтровано: 1", the locator throws instead of returning it. Either way, the helper cannot tell anything about the footer.

That is probably why the quick-search test does not use it. It builds its own locator with `withPredicate(sp -> sp.getText().startsWith("Всего"))`. That locator is the right one: it finds the footer by its fixed prefix and reads whatever counts follow. So the fix for the helper is already in the file. `footer()` should use the prefix predicate, and the quick-search test should call the helper instead of repeating the locator.

With a working helper, the baseline also becomes checkable. The javadoc of `connections()` says the list "holds 4 rows", but nothing asserts it. If the fixture changed, every later count would fail with a confusing number. I want `connections()` to assert `_size(grid)` is 4 and `footer()` is "Всего: 4" before returning the grid. Every test then starts from a verified state, and a later "1" or "3" means what its comment says. The old helper's exact-text locator already implied that "Всего: 4" is the unfiltered footer, so this asserts nothing new about the format.

For the quick search, the test sets "pc-03" and sees one row and "Всего: 4, отфильтровано: 1". Today it stops there. I add setting the same "Поиск" field to "". That must give four rows and the plain "Всего: 4" again. That one step checks both the filter and the footer's way back to its short form.

The column search test has the same gap. It also throws away the text field it found, so the field cannot be reused. I keep the field in a local `computer`, set "admin" as before, and assert one row. I also assert the footer reads "Всего: 4, отфильтровано: 1", on the reasoning that the footer counts the grid's filtered rows whichever filter narrowed them; that still has to be checked. Then I set the field to "" and expect four rows and "Всего: 4".

The test already checks that ticking "Поиск по столбцам" writes `"columnSearch":true` at once. I add unticking it and expect `"columnSearch":false`, using the same space-stripping comparison. I do not assert what unticking does to the grid rows. Whether turning column search off also drops the column filters is a separate question, and it is sidestepped by emptying the field first.

The saved advanced filter test currently settles for `savedConfig().contains("Клиенты PC")`. That would also pass if the name were stored somewhere unrelated, or twice. The edit-and-overwrite test already reads `helper.getConfig().getConnectionFilters()` and compares the list of names with `List.of(...)`. I use the same form here: the names must be exactly `List.of("Клиенты PC")`, and the first condition's column key must be "Компьютер". That pins down both the name and what the filter is about. It relies on the config starting with no connection filters, which the overwrite test already relies on when it expects exactly `List.of("B")`.

Then I click "Очистить" in the `FilterLayout`, the same control the overwrite test uses to clear filter B. After clearing, the grid must show four rows and the footer "Всего: 4". The config must still contain "Клиенты PC". The overwrite test shows that a cleared filter stays stored, because renaming A to B later asks before overwriting. Clearing removes the filter from the grid, not from the saved list. While filtered, the footer should read "Всего: 4, отфильтровано: 3", matching the three rows the test already asserts.

For the hidden column, the test deselects "Компьютер" in the settings list box. It asserts the column is hidden and that `"key":"Компьютер","visible":false` is stored. I add `columns.select("Компьютер")` and expect the column visible again and `"visible":true` stored, with the same space- and newline-stripping regex.

Deselecting from server code already triggers the listener; the test proves that. So selecting from server code will trigger it too, and no client round trip is needed. The regex form with `.*` on both sides and the stripped newlines keeps the check independent of JSON indentation, as the existing assertion does.

The export tests have two smaller gaps. In the CSV test, the export is meant to write "the visible rows" after the "pc-03" search. Checking the footer shows "Всего: 4, отфильтровано: 1" before opening the export menu ties the one exported data row to the filtered state.

In the format test, two things are loose. The `grid` local is declared but never used. The empty-file-name case only checks for the validation notice, not that nothing was produced. I assert that the deselected "Компьютер" column really is hidden before exporting "visible columns". Otherwise the later header check could pass for another reason.

After the refused export, I also assert that no download resource whose name ends in ".xlsx" is registered. I read them the same way `exported` does, through `DownloadKt.getResources` on the session's resource registry. At that point no xlsx export has succeeded yet, so any such resource could only come from the refused one.

As an example of the helper change, take the footer right after the "pc-03" search. Under the present helper, `footer()` throws, because no span has the exact text "Всего: 4". Under the new helper it returns "Всего: 4, отфильтровано: 1". After clearing the search, the old helper would return "Всего: 4" whether or not the filter was really gone, since it can only ever return that. The new one returns whatever the footer shows, so a stale "отфильтровано" would fail the assertion.

For the advanced filter, the names list with the filter saved is `["Клиенты PC"]` and the first column key is "Компьютер". After "Очистить", the grid size goes from 3 back to 4, and the names list does not change.

No production code, names or stored formats change; only the test's own helper behaves differently. Its callers include the new baseline check, which passes the same text the old locator matched. Every existing assertion stays as strict as it was, and the added ones only add conditions. The comments I touch are rewritten to describe the new checks, including the `footer()` javadoc, which now says it reads the footer by its prefix.

@@ -48,11 +48,20 @@
     private Grid<InfoBaseConnectionFullInfo> connections() throws Exception {
         connected();
         select(cl("Соединения"));
-        return grid(ConnectionsGrid.class);
-    }
-
+        Grid<InfoBaseConnectionFullInfo> grid = grid(ConnectionsGrid.class);
+        // Every test starts from the whole list, with the plain footer.
+        assertEquals(4, _size(grid));
+        assertEquals("Всего: 4", footer());
+        return grid;
+    }
+
+    /**
+     * The footer text of the connections list. The footer is found by its "Всего" prefix, so it is
+     * read whatever counts it shows.
+     */
     private String footer() {
-        return _get(_get(ConnectionsGrid.class), Span.class, s -> s.withText("Всего: 4")).getText();
+        return _get(_get(ConnectionsGrid.class), Span.class,
+                s -> s.withPredicate(sp -> sp.getText().startsWith("Всего"))).getText();
     }
 
     @Test // job 40
@@ -61,8 +70,11 @@
         _setValue(_get(TextField.class, s -> s.withLabel("Поиск")), "pc-03");
         assertEquals(1, _size(grid));
         // Once filtered, the footer shows both the total and the filtered count.
-        assertEquals("Всего: 4, отфильтровано: 1", _get(_get(ConnectionsGrid.class), Span.class,
-                s -> s.withPredicate(sp -> sp.getText().startsWith("Всего"))).getText());
+        assertEquals("Всего: 4, отфильтровано: 1", footer());
+        // Clearing the search brings back every row and the plain footer.
+        _setValue(_get(TextField.class, s -> s.withLabel("Поиск")), "");
+        assertEquals(4, _size(grid));
+        assertEquals("Всего: 4", footer());
     }
 
     @Test // job 41
@@ -75,10 +87,19 @@
         assertTrue(savedConfig().replace(" ", "").contains("\"columnSearch\":true"));
         // The column's search field is found as the visible field whose grandparent's text is the
         // header "Компьютер".
-        _setValue(_get(grid, TextField.class, s -> s.withPredicate(f -> f.isVisible() && f.getParent().get().getParent()
-                .get().getElement().getTextRecursively().equals("Компьютер"))), "admin");
-        // Only one computer name contains "admin".
+        TextField computer = _get(grid, TextField.class, s -> s.withPredicate(f -> f.isVisible() && f.getParent().get()
+                .getParent().get().getElement().getTextRecursively().equals("Компьютер")));
+        _setValue(computer, "admin");
+        // Only one computer name contains "admin", and the footer counts it as the quick search does.
         assertEquals(1, _size(grid));
+        assertEquals("Всего: 4, отфильтровано: 1", footer());
+        // Clearing the column's field brings back every row.
+        _setValue(computer, "");
+        assertEquals(4, _size(grid));
+        assertEquals("Всего: 4", footer());
+        // Turning column search off is written to config.json at once as well.
+        _setValue(_get(settings, Checkbox.class, s -> s.withLabel("Поиск по столбцам")), false);
+        assertTrue(savedConfig().replace(" ", "").contains("\"columnSearch\":false"));
     }
 
     @Test // job 42
@@ -94,6 +115,15 @@
         click(dialog, "Сохранить и применить");
         // Three of the four computer names contain "PC-".
         assertEquals(3, _size(grid));
+        assertEquals("Всего: 4, отфильтровано: 3", footer());
+        assertTrue(savedConfig().contains("Клиенты PC"));
+        // The stored filter keeps its name and the column its condition is on.
+        assertEquals(List.of("Клиенты PC"), helper.getConfig().getConnectionFilters().stream().map(GridFilters::getName).toList());
+        assertEquals("Компьютер", helper.getConfig().getConnectionFilters().get(0).getFilters().get(0).getColumnKey());
+        // Clearing the filter brings back every row but keeps the saved filter.
+        click(_get(FilterLayout.class), "Очистить");
+        assertEquals(4, _size(grid));
+        assertEquals("Всего: 4", footer());
         assertTrue(savedConfig().contains("Клиенты PC"));
     }
 
@@ -143,12 +173,19 @@
         String saved = savedConfig().replace(" ", "").replace("\n", "");
         // Spaces and newlines are stripped, so the match does not depend on JSON layout.
         assertTrue(saved.matches(".*\"key\":\"Компьютер\",\"visible\":false.*"), saved);
+        // Ticking it again shows the column and stores visible:true.
+        columns.select("Компьютер");
+        assertTrue(grid.getColumnByKey("Компьютер").isVisible());
+        saved = savedConfig().replace(" ", "").replace("\n", "");
+        assertTrue(saved.matches(".*\"key\":\"Компьютер\",\"visible\":true.*"), saved);
     }
 
     @Test // job 44
     void exportWritesTheVisibleRows() throws Exception {
         connections();
         _setValue(_get(TextField.class, s -> s.withLabel("Поиск")), "pc-03");
+        // The export starts from the filtered list.
+        assertEquals("Всего: 4, отфильтровано: 1", footer());
         ExportContextMenu<?> export = menuOf(_get(Button.class, s -> s.withText("Экспорт")), ExportContextMenu.class);
         ContextMenuKt.setOpened(export, true);
         // The default file name is the list name plus 8 date digits and 6 time digits.
@@ -192,9 +229,12 @@
         Grid<InfoBaseConnectionFullInfo> grid = connections();
         menuOf(_get(Button.class, s -> s.withText("Настроить таблицу")), SettingsGridWithFilterContextMenu.class)
                 .getListBox().deselect("Компьютер");
-        // An empty file name is refused with the validation notice.
+        assertFalse(grid.getColumnByKey("Компьютер").isVisible());
+        // An empty file name is refused with the validation notice, and no file is handed out.
         export(_get(ConnectionsGrid.class), "", "Электронная таблица Excel (*.xlsx)", null);
         assertTrue(notified("Проверьте корректность введенных данных"));
+        assertTrue(DownloadKt.getResources(VaadinSession.getCurrent().getResourceRegistry()).values().stream()
+                .noneMatch(r -> r.getName().endsWith(".xlsx")));
         export(_get(ConnectionsGrid.class), "visible", "Электронная таблица Excel (*.xlsx)", "Видимых колонок");
         try (var book = new XSSFWorkbook(new ByteArrayInputStream(exported("visible.xlsx")))) {
             var sheet = book.getSheet("Соединения");
